The page counter on each newest-article row is filled in only when the row is bound. If the total arrives or changes after that, rows already on screen keep the old figure, and until a total is known they read "1/0", "2/0" and so on, which looks broken.

Make the counter follow the total. When the owner sets a different totalCount, rows already shown should update their counter without the rest of the row being redrawn. While the total is zero or less, show the position alone. With a positive total the text stays as it is today, for example 1/20.

The counter text is produced in one place, inside convert, where the adapter position plus one and totalCount go through the "%d/%d" format. totalCount itself is a plain var starting at 0 with no setter body, so assigning it stores a number and does nothing else. A row therefore shows whatever the total was at the moment it was last bound. The existing comment tells the caller to keep the value current, but keeping it current is not enough: the caller must also cause a rebind, and nothing says so.

The fragment that owns this adapter calls setTotalCount with the total from a loaded bean. Whether that happens before or after the rows are handed over I would still have to check, but the adapter should not depend on the order. Take row 0 bound while totalCount is 0: it reads "1/0". Then the owner sets 20. Under the present lines the row still reads "1/0" until something else rebinds it. With the new behaviour it reads "1" first and changes to "1/20" at the next layout after the assignment. A later move from 20 to 23 has the same problem today, since a bound row stays at "1/20"; afterwards it becomes "1/23".

The simplest cure would be a notifyDataSetChanged in the setter, or asking the caller for one. I don't like either. A full rebind goes back through convert and sets the tag, title and everything else again just to alter one small number, and the default item change animation may flash the row. RecyclerView already has the right tool: a change notification carrying a payload, handled in the three-argument onBindViewHolder. So the setter notifies the data rows with a private payload, and the override binds only the counter when every payload it receives is that one. In all other cases, including an empty payload list, it defers to super, so ordinary binding still reaches convert. I override the RecyclerView method rather than lean on a payload hook in the adapter library, because such a hook probably depends on the library version.

Both paths need the same text, so the formatting moves into a small bindPageIndex helper that convert and the partial bind share. That is also the natural home for the unknown-total rule: a totalCount above 0 gives position and total, anything else gives the position alone. The number still comes from adapterPosition plus one, and the locale is still the default one, so a row bound with a positive total reads exactly as it does now.

The notified range needs some care. The adapter library can put header rows ahead of the data, and those have no pageIndex view, so the range starts at headerLayoutCount and covers data.size rows. With no data the range is empty and nothing is rebound. Assigning the value already held returns early, so repeated loads with an unchanged total cost nothing. A total smaller than a row's position, say 20 on the twenty-first row, still shows "21/20"; I leave that alone, because the adapter cannot tell which of the two numbers is stale.

There is one new obligation for callers: setting totalCount now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. Setting it from a load result delivered to the UI, as the fragment probably does, satisfies that. The property keeps its name and type, so the Java call to setTotalCount compiles unchanged. The class comment and the property comment should both describe the refresh and the position-only form.

Tests should bind row 0 with totalCount 0 and expect "1", then assign 20, let layout run and expect "1/20" on the same row while its title view is not set again. Others should check that assigning 20 twice sends only one notification, that with a header added the notified range starts at 1, and that a payload-free change still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest articles in item_newest_article rows. Each row shows an optional tag, a
  * position-of-total counter, the title (grey once read), either a cover image or a text summary,
- * and a read count. The owner sets totalCount. A tap on the toRead view calls the toRead callback
+ * and a read count. The owner sets totalCount; rows already bound pick up a new value, and until
+ * it is set the counter shows the position alone. A tap on the toRead view calls the toRead callback
  * with the article and its layout position.
  */
 package com.xh.reader.read.adapter
@@ -24,17 +25,22 @@
 
     /**
      * Denominator of the page counter. The adapter never changes it, so the caller must keep it
-     * current. Row 0 with totalCount 20 shows 1/20.
+     * current. Row 0 with totalCount 20 shows 1/20, and just 1 while totalCount is 0 or less.
+     * A new value refreshes the counter of the bound rows, so set it on the main thread.
      */
     var totalCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header rows come before the data and have no counter.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOTAL_COUNT)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ArticleInfoDTO?) {
         helper?.itemView?.apply {
             findViewById<TextView>(R.id.tagText).visibility = if (TextUtils.isEmpty(item?.labelName)) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.tagText).text = item?.labelName
-            findViewById<TextView>(R.id.pageIndex).text = String.format(Locale.getDefault(), "%d/%d",
-                helper.adapterPosition + 1, totalCount
-            )
+            bindPageIndex(helper)
             findViewById<TextView>(R.id.title).text = item?.title
             // Read articles use the gray text color and unread ones black, set on every bind so
             // recycled rows don't keep the old color.
@@ -60,4 +66,26 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the total changed: leave the rest of the row as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOTAL_COUNT }) {
+            bindPageIndex(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPageIndex(helper: BaseViewHolder) {
+        val page = helper.adapterPosition + 1
+        helper.itemView.findViewById<TextView>(R.id.pageIndex).text = if (totalCount > 0) {
+            String.format(Locale.getDefault(), "%d/%d", page, totalCount)
+        } else {
+            String.format(Locale.getDefault(), "%d", page)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TOTAL_COUNT = "totalCount"
+    }
 }
